DhtDispatcher repeats itself across its three query kinds. Each of find_node, get_peers and ping records its pending query in both maps under a key it builds by hand. Each one also assembles the same KRPC envelope of t, y, q and a plus the node id argument, and writes the packet with its own copy of the locked channel check. The 5 second timeout is also written out three times.

This should become one shared path, so every query is keyed, encoded and sent the same way. A future query kind or protocol tweak then cannot drift between copies. Wire format, log messages and timing must stay exactly as they are.

The dispatcher has three public entry points: findNode, getPeers and ping. Each follows the same recipe. It generates a tid, builds a PendingQuery with a type number (2, 3 and 1), builds a TransactionId from remoteNode.address and the tid, and puts the same key into pendingQueries and callbacks. Then it calls the matching send method and schedules a timeout task 5000L milliseconds out. The only real differences are the PendingQuery type, the send method called and which timeout task is scheduled.

The three send methods repeat even more. Each creates a HashMap and puts "t" as the tid, "y" as "q" and "q" as the method name. Each starts an ImmutableMap builder with "id" set to nodeId.getValue(), adds zero or one method-specific argument, and stores the built map under "a". It then wraps MultiRoleWrapper.encodeDictionary(data) in a ByteBuf, logs, and enters synchronized (lock) to write a DatagramPacket if channel is not null. Only the method string, the extra argument ("target" for find_node, "info_hash" for get_peers, nothing for ping) and the debug message differ.

The weakness is not a bug today, but it is fragile. The dispatcher's job is keyed bookkeeping. A reply only matches if pendingQueries and callbacks use the identical key, and the handler reads both maps with it. That invariant now lives in three places. The same goes for the envelope the handler relies on, where t is echoed back and y decides whether a message is ignored, and for the rule that channel is only touched under lock. If someone adds a fourth query, or changes how the channel is guarded, it is easy to update two of three copies.

I pull the registration into one private helper. It takes the remote node, the tid, the PendingQuery and the listener, builds the TransactionId from remoteNode.address and tid, puts it into both maps, and returns it. The listener parameter is Object, matching the callbacks value type. That way findNode's DhtListener and getPeers' PeerLookupTask both pass through unchanged. The javadoc on callbacks already says what must be stored there, and nothing about that changes. Each public method still creates its own PendingQuery, because the timeout tasks need that exact object. So the helper returns only the key, and the caller keeps the query in a local as before.

I considered a helper that also generates the tid and schedules the timeout, so each public method would shrink to a single call. The timeout tasks differ, though. QueryTimeoutTask takes an infoHash and a mode flag, PingTimeoutTask does not, and both need the transactionId and currentQuery built first. Folding scheduling in would mean passing a factory for the task, which is more machinery than the duplication justifies. Scheduling stays in each method. The repeated 5000L becomes one named constant so the three delays cannot diverge, and the comment in findNode that describes the wait is reworded to refer to that constant while still saying 5 seconds.

On the send side I split the shared work into three small private helpers, not one. I did not pick one helper that encodes, logs and writes, because the order matters. Today encoding happens first, then the debug log, then the locked write. If encodeDictionary throws, nothing is logged and nothing is sent. To keep that order with the per-method log texts, encoding and writing must be separate calls with the log between them. So one helper returns an ImmutableMap builder already holding "id". A second takes tid, method name and built arguments, fills the HashMap with t, y, q and a in the same order as now, and returns the wrapped ByteBuf. A third takes the ByteBuf and the remote node and does the synchronized null check and writeAndFlush.

The encode helper declares InvalidBEncodingException and IOException, like the send methods do. Whatever encodeDictionary throws today still propagates through sendFindNode, sendGetPeers and sendPing to findNode, getPeers and ping, and their throws clauses stay as they are. The write helper declares nothing, because the current synchronized block throws no checked exception.

The comments that explain the envelope and the lock move with the code they describe. The note about top-level KRPC keys (t read back for matching, y "q" marking a query, the handler ignoring incoming "q" and "e") goes on the encode helper. The note that encoding happens before the lock, and that a send racing start sees either no channel or the bound one, goes on the write helper. The "with argument id" comment goes where "id" is now added. None of those statements become false. They just sit once instead of beside one copy.

Take a find_node for some target with tid "ab". Under the present lines the map handed to encodeDictionary holds t = "ab", y = "q", q = "find_node", and a = {id: the node id bytes, target: the infoHash bytes}. After that the log reads "Find node {} sent to {}" with the infoHash and address, and then comes the locked write. Under the new lines argumentsWithId yields {id}, the caller adds target and builds, and encodeQuery receives "ab", "find_node" and that map. It puts t, y, q, a in the same insertion order and wraps the same bytes. The same log line follows, then the same locked write. For a ping with tid "cd" the arguments map is just {id} in both versions, q is "ping", and the log is "Ping node sent to {}". The only cast difference is that the method name reaches BencodeValue as (Object) method, not (Object) of a literal, which is the same String constructor path.

Edge cases stay as they were. If start was interrupted, channel is null, and the write helper skips under the lock exactly as each copy did. The entries are still registered and the timeout still fires, as the ping comment says. If a listener is null, ConcurrentHashMap.put throws NullPointerException from inside the helper, just as it did inline. The timeout task is still never cancelled, and it still receives the same transactionId and currentQuery objects that went into the maps.

Nothing public changes. pendingQueries, callbacks, lock, channel, group, nodeId and logger keep their names and types, since the message handler reads the maps and the logger directly. findNode, getPeers and ping keep their signatures and return values, which the bootstrap and peer-lookup tasks use. sendFindNode, sendGetPeers and sendPing stay public with the same parameters. All new members are private, so no caller can start depending on them.

A test should pin down the wire bytes, and capturing what reaches the channel is the natural way. For each of the three query kinds with a fixed tid and node id, it should check that the encoded dictionary has exactly the keys t, y, q and a, that a holds id plus target, id plus info_hash, or id alone, and that the bytes match a hand-built expectation. A second test should check that after each public call the same TransactionId is present in both pendingQueries and callbacks, and that it equals new TransactionId(remoteNode.address, tid). A third should confirm that with channel left null the call still registers both entries and does not throw.

In total the change touches the constant declaration, the three public query methods, the three send methods, and the new helpers placed beside ping and after sendPing. Each touch serves only to make keying, encoding and sending go through one shared path.

@@ -39,6 +39,10 @@
  */
 public final class DhtDispatcher {
     public static final Logger logger = LoggerFactory.getLogger(DhtDispatcher.class);
+    /**
+     * How long each query waits, in milliseconds, before its timeout task runs.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 5000L;
     public final ConcurrentHashMap<TransactionId, PendingQuery> pendingQueries =
             new ConcurrentHashMap<>();
     /**
@@ -111,20 +115,19 @@
         final String tid = DhtContext.generateTransactionId();
 
         final PendingQuery currentQuery = new PendingQuery(remoteNode, tid, 2);
-        final TransactionId transactionId = new TransactionId(remoteNode.address, tid);
         // The timeout task below gets this same key and query object, so it addresses exactly
         // these entries.
-        pendingQueries.put(transactionId, currentQuery);
-        callbacks.put(transactionId, listener);
+        final TransactionId transactionId = register(remoteNode, tid, currentQuery, listener);
 
         // Send find_node query to the remote node, once a reply can find its entries
         sendFindNode(infoHash, remoteNode, tid);
 
-        // Each query waits 5000 ms, i.e. 5 seconds, before its timeout task runs. The task is not
-        // cancelled, so it still runs after a reply has already removed the entries.
+        // Each query waits QUERY_TIMEOUT_MILLIS, i.e. 5 seconds, before its timeout task runs.
+        // The task is not cancelled, so it still runs after a reply has already removed the
+        // entries.
         group.schedule(new QueryTimeoutTask(this, transactionId, infoHash, remoteNode, tid,
                         currentQuery, listener, 0),
-                5000L, TimeUnit.MILLISECONDS);
+                QUERY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
         return transactionId;
     }
@@ -148,15 +151,13 @@
         String tid = DhtContext.generateTransactionId();
 
         PendingQuery currentQuery = new PendingQuery(remoteNode, tid, 3);
-        final TransactionId transactionId = new TransactionId(remoteNode.address, tid);
-        pendingQueries.put(transactionId, currentQuery);
-        callbacks.put(transactionId, listener);
+        final TransactionId transactionId = register(remoteNode, tid, currentQuery, listener);
 
         // Send get_peers query to the remote node
         sendGetPeers(infoHash, remoteNode, tid);
 
         group.schedule(new QueryTimeoutTask(this, transactionId, infoHash, remoteNode, tid,
-                currentQuery, listener, 1), 5000L, TimeUnit.MILLISECONDS);
+                currentQuery, listener, 1), QUERY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         return transactionId;
     }
 
@@ -174,16 +175,32 @@
         String tid = DhtContext.generateTransactionId();
 
         final PendingQuery currentQuery = new PendingQuery(remoteNode, tid, 1);
-        final TransactionId transactionId = new TransactionId(remoteNode.address, tid);
-        pendingQueries.put(transactionId, currentQuery);
-        callbacks.put(transactionId, listener);
+        final TransactionId transactionId = register(remoteNode, tid, currentQuery, listener);
         // If no channel is bound the send is skipped, yet the entry and timeout are still
         // registered, so only the timeout task ever sees this query.
         sendPing(remoteNode, tid);
 
         group.schedule(new PingTimeoutTask(this, transactionId, remoteNode,
                         tid, currentQuery, listener),
-                5000L, TimeUnit.MILLISECONDS);
+                QUERY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        return transactionId;
+    }
+
+    /**
+     * Records a query under its remote address plus tid in both pendingQueries and callbacks, so
+     * the two maps always share one key and DhtMessageHandler finds both entries for a reply.
+     *
+     * @param remoteNode the DHT node the query goes to
+     * @param tid        the transaction ID for this query
+     * @param query      the pending query to record
+     * @param listener   the listener to record; it must implement DhtListener
+     * @return the key both entries are stored under
+     */
+    private TransactionId register(DhtNode remoteNode, String tid, PendingQuery query,
+                                   Object listener) {
+        final TransactionId transactionId = new TransactionId(remoteNode.address, tid);
+        pendingQueries.put(transactionId, query);
+        callbacks.put(transactionId, listener);
         return transactionId;
     }
 
@@ -200,94 +217,101 @@
     public void sendFindNode(InfoHash infoHash, DhtNode remoteNode, String tid)
             throws InvalidBEncodingException, IOException {
 
-        // Top-level KRPC keys: t is read back from the reply for matching, y "q" marks a query, q
-        // names the method and a holds the arguments. The handler ignores incoming messages whose
-        // y is "q" or "e".
+        ImmutableMap<String, BencodeValue> arguments = argumentsWithId()
+                .put("target", new BencodeValue((Object) infoHash.getValue()))
+                .buildOrThrow();
+
+        ByteBuf encodedData = encodeQuery(tid, "find_node", arguments);
+        logger.debug("Find node {} sent to {}", infoHash, remoteNode.address);
+        writeQuery(encodedData, remoteNode);
+    }
+
+    /**
+     * Constructs and sends a BEncoded get_peers query to the specified remote node.
+     * The query includes this client's node ID and the infoHash to retrieve peers for.
+     *
+     * @param infoHash   the infoHash for which peers are requested
+     * @param remoteNode the DHT node to send the query to
+     * @param tid        the transaction ID for this query
+     * @throws InvalidBEncodingException if the query cannot be BEncoded
+     * @throws IOException               if an I/O error occurs
+     */
+    public void sendGetPeers(InfoHash infoHash, DhtNode remoteNode, String tid)
+            throws InvalidBEncodingException, IOException {
+
+        ImmutableMap<String, BencodeValue> arguments = argumentsWithId()
+                .put("info_hash", new BencodeValue((Object) infoHash.getValue()))
+                .buildOrThrow();
+
+        ByteBuf encodedData = encodeQuery(tid, "get_peers", arguments);
+        logger.debug("Get peers {} sent to {}", infoHash, remoteNode.address);
+        writeQuery(encodedData, remoteNode);
+    }
+
+    /**
+     * Constructs and sends a BEncoded ping query to the specified remote node.
+     * The query contains only this client's node ID.
+     *
+     * @param remoteNode the DHT node to ping
+     * @param tid        the transaction ID for this query
+     * @throws InvalidBEncodingException if the query cannot be BEncoded
+     * @throws IOException               if an I/O error occurs
+     */
+    public void sendPing(DhtNode remoteNode, String tid)
+            throws InvalidBEncodingException, IOException {
+
+        ImmutableMap<String, BencodeValue> arguments = argumentsWithId().buildOrThrow();
+
+        ByteBuf encodedData = encodeQuery(tid, "ping", arguments);
+        logger.debug("Ping node sent to {}", remoteNode.address);
+        writeQuery(encodedData, remoteNode);
+    }
+
+    /**
+     * Starts the arguments of a query with this client's node ID, which every query carries.
+     *
+     * @return a builder already holding the "id" argument
+     */
+    private ImmutableMap.Builder<String, BencodeValue> argumentsWithId() {
+        ImmutableMap.Builder<String, BencodeValue> argumentsMapBuilder = ImmutableMap.builder();
+        // with argument {"id" : "<querying nodes id>"}
+        argumentsMapBuilder.put("id", new BencodeValue((Object) nodeId.getValue()));
+        return argumentsMapBuilder;
+    }
+
+    /**
+     * BEncodes a KRPC query. Top-level keys: t is read back from the reply for matching, y "q"
+     * marks a query, q names the method and a holds the arguments. The handler ignores incoming
+     * messages whose y is "q" or "e".
+     *
+     * @param tid       the transaction ID for this query
+     * @param method    the KRPC method name
+     * @param arguments the query arguments
+     * @return the encoded message
+     * @throws InvalidBEncodingException if the query cannot be BEncoded
+     * @throws IOException               if an I/O error occurs
+     */
+    private ByteBuf encodeQuery(String tid, String method,
+                                ImmutableMap<String, BencodeValue> arguments)
+            throws InvalidBEncodingException, IOException {
         final HashMap<String, BencodeValue> data = new HashMap<>();
         data.put("t", new BencodeValue((Object) tid));
         data.put("y", new BencodeValue((Object) "q"));
-        data.put("q", new BencodeValue((Object) "find_node"));
-        ImmutableMap.Builder<String, BencodeValue> argumentsMapBuilder = ImmutableMap.builder();
-        // with argument {"id" : "<querying nodes id>"}
-        argumentsMapBuilder.put("id", new BencodeValue((Object) nodeId.getValue()));
-        argumentsMapBuilder.put("target", new BencodeValue((Object) infoHash.getValue()));
-        ImmutableMap<String, BencodeValue> arguments = argumentsMapBuilder.buildOrThrow();
+        data.put("q", new BencodeValue((Object) method));
         data.put("a", new BencodeValue(arguments));
-
-        // The message is encoded before the lock is taken, so the critical section covers only the
-        // channel check and the write.
-        ByteBuf encodedData = Unpooled.wrappedBuffer(MultiRoleWrapper.encodeDictionary(data));
-        logger.debug("Find node {} sent to {}", infoHash, remoteNode.address);
+        return Unpooled.wrappedBuffer(MultiRoleWrapper.encodeDictionary(data));
+    }
+
+    /**
+     * Writes an already encoded query to the remote node. The message is encoded before the lock
+     * is taken, so the critical section covers only the channel check and the write.
+     *
+     * @param encodedData the encoded query
+     * @param remoteNode  the DHT node to send the query to
+     */
+    private void writeQuery(ByteBuf encodedData, DhtNode remoteNode) {
         // Checked under lock, so a send racing start sees either no channel and skips, or the
         // fully bound one.
-        synchronized (lock) {
-            if (channel != null) {
-                channel.writeAndFlush(new DatagramPacket(encodedData, remoteNode.address));
-            }
-
-        }
-    }
-
-    /**
-     * Constructs and sends a BEncoded get_peers query to the specified remote node.
-     * The query includes this client's node ID and the infoHash to retrieve peers for.
-     *
-     * @param infoHash   the infoHash for which peers are requested
-     * @param remoteNode the DHT node to send the query to
-     * @param tid        the transaction ID for this query
-     * @throws InvalidBEncodingException if the query cannot be BEncoded
-     * @throws IOException               if an I/O error occurs
-     */
-    public void sendGetPeers(InfoHash infoHash, DhtNode remoteNode, String tid)
-            throws InvalidBEncodingException, IOException {
-
-        final HashMap<String, BencodeValue> data = new HashMap<>();
-        data.put("t", new BencodeValue((Object) tid));
-        data.put("y", new BencodeValue((Object) "q"));
-        data.put("q", new BencodeValue((Object) "get_peers"));
-
-        ImmutableMap.Builder<String, BencodeValue> argumentsMapBuilder = ImmutableMap.builder();
-        // with argument {"id" : "<querying nodes id>"}
-        argumentsMapBuilder.put("id", new BencodeValue((Object) nodeId.getValue()));
-        argumentsMapBuilder.put("info_hash", new BencodeValue((Object) infoHash.getValue()));
-        ImmutableMap<String, BencodeValue> arguments = argumentsMapBuilder.buildOrThrow();
-        data.put("a", new BencodeValue(arguments));
-
-        ByteBuf encodedData = Unpooled.wrappedBuffer(MultiRoleWrapper.encodeDictionary(data));
-        logger.debug("Get peers {} sent to {}", infoHash, remoteNode.address);
-        synchronized (lock) {
-            if (channel != null) {
-                channel.writeAndFlush(new DatagramPacket(encodedData, remoteNode.address));
-            }
-        }
-    }
-
-    /**
-     * Constructs and sends a BEncoded ping query to the specified remote node.
-     * The query contains only this client's node ID.
-     *
-     * @param remoteNode the DHT node to ping
-     * @param tid        the transaction ID for this query
-     * @throws InvalidBEncodingException if the query cannot be BEncoded
-     * @throws IOException               if an I/O error occurs
-     */
-    public void sendPing(DhtNode remoteNode, String tid)
-            throws InvalidBEncodingException, IOException {
-
-        HashMap<String, BencodeValue> data = new HashMap<>();
-        data.put("t", new BencodeValue((Object) tid));
-        data.put("y", new BencodeValue((Object) "q"));
-        data.put("q", new BencodeValue((Object) "ping"));
-
-        ImmutableMap.Builder<String, BencodeValue> argumentsMapBuilder = ImmutableMap.builder();
-        // with argument {"id" : "<querying nodes id>"}
-
-        argumentsMapBuilder.put("id", new BencodeValue((Object) nodeId.getValue()));
-        ImmutableMap<String, BencodeValue> arguments = argumentsMapBuilder.buildOrThrow();
-        data.put("a", new BencodeValue(arguments));
-
-        ByteBuf encodedData = Unpooled.wrappedBuffer(MultiRoleWrapper.encodeDictionary(data));
-        logger.debug("Ping node sent to {}", remoteNode.address);
         synchronized (lock) {
             if (channel != null) {
                 channel.writeAndFlush(new DatagramPacket(encodedData, remoteNode.address));
